The address block at the top of the order screen can only be filled from a complete order response. When the user picks a different delivery address, the screen has no way to show it short of building a whole new response. The screen also cannot ask which address is currently displayed when it submits the order, and `refresh` does nothing.

The header should remember the address it shows, accept an address chosen by the user, and redraw on `refresh`. It should also report the current address, so the order is placed with the address the user actually sees.

Today the handler is stateless. `update` reads `getAddress_id()`, `getReal_name()`, `getPhone()` and `getAddress_info()` straight off the `OrderInfoResponse` and writes them into the views. If the id is 0 it shows `rlNotAddress` and hides `rlAddress`. Any other id, negative ones included, does the reverse and fills `tvNick`, `tvPhone` and `tvAddress`. Once that has run, nothing in the handler remembers what was shown. `refresh()` has an empty body even though the base class clearly expects it to mean something.

That leaves a gap in the handler's own job. The header exists to show the delivery address and to report taps, and a tap on `rlAddressLayout` almost certainly leads the user to an address list. When the user comes back with a choice, the fragment would have to create or mutate an `OrderInfoResponse` just to push four values through `update`. That is awkward, and it makes the response object carry something that never came from the server. The fragment also has no way to ask the header "which address is on screen right now?" at submit time. It would need its own parallel copy of the id and keep that in sync by hand.

My plan is to move the displayed address into the handler. It gets four private fields: `addressId`, `realName`, `phone` and `addressInfo`. The drawing logic moves out of `update` into a private `render()` that reads only those fields. `update` becomes "copy from the response, then render". A new public `showAddress(long, String, String, String)` becomes "copy from the arguments, then render". `refresh()` simply calls `render()`, which finally gives it a meaning that fits this class. Small getters (`hasAddress`, `getAddressId`, `getRealName`, `getPhone`, `getAddressInfo`) let the fragment read back what is shown.

I considered an alternative the code itself hints at: letting the fragment keep calling `update` with a patched response. I reject it because it ties the handler's API to a server payload for data that is purely local. I also considered widening `OnHeadViewClickListener` so the callback says whether an address is present. That changes an interface the fragment implements with an anonymous class, which would break it, and the getters answer the same question without touching the callback. So the listener, `setOnHeadViewClickListener` and `onClick` stay exactly as they are.

The id field needs care. The existing code only shows that `getAddress_id()` is numeric, since it is compared with `== 0`. It is probably an `int`, but it might be a `long` or a boxed value. I store it as `long`. Assigning an `int` widens, and an `Integer` or `Long` unboxes into it, so `update` compiles in every plausible case. Callers of `showAddress` can pass an `int` id too. A boxed null would throw on unboxing, but the present `== 0` comparison throws in exactly the same way, so nothing gets worse.

For the text values I use `String`, matching what a parsed response bean almost certainly returns and what a submit call would want. `setText` takes a `CharSequence`, so passing the stored strings to the views is unchanged.

The rule for choosing a layout stays bit for bit the same, only read from the field instead of the response. An id of 0 means placeholder. Anything else, including negatives, means filled address. In the 0 case the three text views are still left untouched and merely hidden, and I keep the comment saying so. Consequently `showAddress(0, null, null, null)` is how the fragment can drop back to the placeholder, for instance if the chosen address gets deleted. The previous text stays in the hidden views but is never visible.

`refresh()` can now run before `update` has ever been called. The fields start at 0 and null, so `render()` shows the placeholder and hides `rlAddress` without touching the text views. That is a sensible empty state and does not crash. Nothing calls `refresh` from the fragment today as far as I know, so this is new behaviour only for whoever starts calling it. The constructor does not call `render()`. The header therefore keeps whatever visibility the layout XML gives it until data arrives, which is the same as now.

Here is an example. A response arrives with address_id 5, real_name "A", phone "123" and address_info "Street 1". Today and afterwards, `update` hides `rlNotAddress`, shows `rlAddress` and sets the three texts. Under the new lines `getAddressId()` additionally returns 5 and `hasAddress()` returns true. The user then picks address 9 with "B", "456" and "Road 2". Today the only route to the screen is a fake response passed to `update`. With the new lines, `showAddress(9, "B", "456", "Road 2")` draws it directly, and `getAddressId()` returns 9 for the submit. A later `refresh()` redraws address 9, not address 5.

A second example covers a response with address_id 0. Before and after, the placeholder is visible and `rlAddress` is gone. Afterwards `hasAddress()` is false and `getRealName()` returns whatever the response held, which may be null. The fragment should check `hasAddress()` before relying on the text getters.

The file's header comment describes `update` as the single thing that picks between the two states. That will no longer be true, so I rewrite it to mention the stored address, `showAddress` and `refresh`. I also add short comments on the new fields and on `showAddress`, in the plain style the file already uses. `unbind()` and `initView()` stay empty, because neither is part of this need.

A test should pin down several points. `update` with id 0 and with a non-zero id toggles the two layouts exactly as before. `showAddress` overrides values that came from `update`, and the getters reflect it. `refresh()` redraws the last stored address after the views have been changed externally. A negative id counts as an address. `refresh()` on a fresh handler shows the placeholder without touching the text views.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery address block at the top of the order screen and passes taps on the whole
- * block to a registered listener. update uses the response to pick between a placeholder for no
- * address and the filled-in address, making one layout visible and hiding the other. The click is
- * registered on the outer layout, so both states give the same callback.
+ * block to a registered listener. The handler keeps the address it currently shows: update takes
+ * it from the response, showAddress replaces it with one the user picked, and refresh draws it
+ * again. Drawing picks between a placeholder for no address and the filled-in address, making one
+ * layout visible and hiding the other. The click is registered on the outer layout, so both states
+ * give the same callback.
  */
 package com.brivira.oneshopping.main.order.viewhandler;
 
@@ -29,6 +31,12 @@
     TextView tvNick;
     TextView tvPhone;
     TextView tvAddress;
+
+    // The address currently shown in the header; an id of 0 means no address.
+    private long addressId;
+    private String realName;
+    private String phone;
+    private String addressInfo;
 
 
     private OnHeadViewClickListener listener;
@@ -59,26 +67,49 @@
 
     public void update( OrderInfoResponse res){
 
+        addressId = res.getAddress_id();
+        realName = res.getReal_name();
+        phone = res.getPhone();
+        addressInfo = res.getAddress_info();
+        render();
+
+    }
+
+    /**
+     * Shows an address the user picked instead of the one from the order response, for example
+     * after coming back from the address list. An addressId of 0 switches back to the placeholder.
+     */
+    public void showAddress(long addressId, String realName, String phone, String addressInfo){
+        this.addressId = addressId;
+        this.realName = realName;
+        this.phone = phone;
+        this.addressInfo = addressInfo;
+        render();
+    }
+
+    private void render(){
+
         // An address id of 0 means no address. Any other value, including a negative one, shows
         // the name, phone and address. In the 0 case the three text views are left unchanged and
         // only hidden.
-        if (res.getAddress_id() == 0){
+        if (addressId == 0){
             // 没添加自己btn或是默认地址
             rlNotAddress.setVisibility(View.VISIBLE);
             rlAddress.setVisibility(View.GONE);
         }else {
             rlNotAddress.setVisibility(View.GONE);
             rlAddress.setVisibility(View.VISIBLE);
-            tvNick.setText(res.getReal_name());
-            tvPhone.setText(res.getPhone());
-            tvAddress.setText(res.getAddress_info());
+            tvNick.setText(realName);
+            tvPhone.setText(phone);
+            tvAddress.setText(addressInfo);
         }
 
     }
 
     @Override
     public void refresh() {
-
+        // Draws the stored address again; before any update this shows the placeholder.
+        render();
     }
 
     @Override
@@ -109,4 +140,24 @@
 
     }
 
+    public boolean hasAddress(){
+        return addressId != 0;
+    }
+
+    public long getAddressId(){
+        return addressId;
+    }
+
+    public String getRealName(){
+        return realName;
+    }
+
+    public String getPhone(){
+        return phone;
+    }
+
+    public String getAddressInfo(){
+        return addressInfo;
+    }
+
 }
